Question takes roundabout routes for simple results, which makes its JSON handling hard to check. toJSON puts ResponseList, ScoredFlag and MaximumThresholdScore a second time after the answers, so a later change to one of these keys could be made in one place and silently overridden by the other. Reading ConditionDisplay goes through fallbacks that cannot affect the outcome, ordering answers needs a dedicated class for one field, and answerKey is assembled piece by piece. Please make these parts short and free of repetition. The JSON, the answer order, the condition flag and the key strings must stay exactly as they are.

The awkward parts of Question share one trait: the code is longer than the rule it implements. The second half of toJSON, the ConditionDisplay line in mapping, the sorting of answers and the answerKey getter each express something that fits in one line. I treat this as a pure refactoring, so every result has to come out the same.

The repetition in toJSON matters most. Once the answers array is stored, the getter puts ResponseList, ScoredFlag and MaximumThresholdScore, and then links. Those three keys belong with the other response and scoring values, and before dropping the late puts I have to check that the getter already puts them earlier from the same fields. If it does, the late puts only replace each value with an identical one, because put on an existing key overwrites it. A null responseList is no exception, since putting null removes the key both times. I keep the earlier group and drop the late one, because where a JSONObject preserves insertion order, a key's position is set by its first put. Dropping the earlier group instead could move the keys in the output.

The loop above those puts checks this.answers for null and then casts it to Array<Answer>. The cast is there because answers is a mutable property, which the compiler does not smart-cast after a null check. A safe call with forEach reads the property once and needs no cast. With null answers, the present code skips the loop and stores an empty array under "answers". The new code skips forEach and stores the same empty array. With two answers, both versions put the two toJson results in array order.

The ConditionDisplay line has two fallbacks. It replaces a null string with "N", makes a safe call on a value that can no longer be null, and then supplies false for a null result that cannot occur. Kotlin's == already handles null, so comparing the optString result with "Y" covers every case. For "Y", both forms give true. For "N" or a lowercase "y", both give false. A missing key yields an empty string from optString, which also gives false. The comment above the line, which says only an exact "Y" counts, therefore stays correct.

For the ordering, AnswerIdComparator does nothing except pass two sequenceNumber values to compareValues. sortedBy with sequenceNumber as its selector performs the same ascending comparison and is stable like sortedWith. Answers numbered 3, 1, 2 become 1, 2, 3 in both versions, and two answers that share number 2 keep their parsed order. I considered keeping the class and only inlining the intermediate variables, but its name suggests ordering by id while it compares sequence numbers, so removing it also removes a misleading name. The class is private to Question, so no outside code can depend on it.

The answerKey getter chains StringBuffer calls to join a number, a dot and a name. A string template states that format directly. Question 42 with jsKeyName "txt" gives "42.txt" before and after. With a null type, type?.jsKeyName is null, and both StringBuffer.append and the template render it as the text "null", so the result is still "42.null". The KDoc credits StringBuffer with that behaviour, so its sentence has to describe the key itself instead.

No public name or type changes. The evaluation adapter casts its items to Question, and the question view holder accepts a nullable Question, and both keep working as they do today. I leave the surrounding null check on list alone, because it ensures that answers is assigned only when there is a parsed list.

Tests should pin down the results that must not move. One should serialise a question with a response list, a scored flag and a maximum threshold and check that all three values are present, then repeat it with null answers and expect an empty array. Another should map ConditionDisplay as "Y", "N", "y" and absent. A third should map answers numbered 3, 1, 2 plus a pair with equal numbers, and a last one should check answerKey with and without a type.

@@ -57,14 +57,10 @@
 
     /**
      * Joins questionId, a dot and the type's jsKeyName. For example, question 42 whose type has
-     * jsKeyName "txt" gives "42.txt". With a null type, StringBuffer appends the literal "null".
+     * jsKeyName "txt" gives "42.txt". With a null type, the key ends in the literal "null".
      */
     val answerKey: String
-        get() = StringBuffer()
-                .append(this.questionId)
-                .append(".")
-                .append(type?.jsKeyName)
-                .toString()
+        get() = "$questionId.${type?.jsKeyName}"
 
     /**
      * Builds a new JSONObject on every read, so changes to the fields show up on the next access.
@@ -101,16 +97,8 @@
             // An answers array is always written and is empty when answers is null. Each Answer
             // serialises itself through toJson.
             val answers = JSONArray()
-            if (this.answers != null) {
-                for (row in this.answers as Array<Answer>) {
-                    answers.put(row.toJson())
-                }
-            }
+            this.answers?.forEach { answers.put(it.toJson()) }
             json.put("answers", answers)
-
-            json.put("ResponseList", responseList)
-            json.put("ScoredFlag", scoredFlag)
-            json.put("MaximumThresholdScore", maximumThresholdScore)
             json.put("links", this.links)
 
             return json
@@ -173,7 +161,7 @@
         conditionQuestionVersionNumber = json.optInt("ConditionQstnVersionNumber")
         // True only when ConditionDisplay is exactly "Y". Any other value, including a missing
         // key, gives false.
-        conditionDisplay = (json.optString("ConditionDisplay") ?: "N")?.equals("Y") ?: false
+        conditionDisplay = json.optString("ConditionDisplay") == "Y"
 
         var list: List<app.evaluation.question.Answer>? = null
         // If parsing throws either reflection exception, list stays null and answers keeps
@@ -185,21 +173,10 @@
         }
 
         if (list != null) {
-            // Keep answers in sequence order
-            val answerIdComparator = AnswerIdComparator()
-            // sortedWith is stable. Answers with sequence numbers 3, 1, 2 end up as 1, 2, 3, and
-            // answers that share a number keep their parsed order.
-            val values = list.sortedWith(answerIdComparator)
-            answers = values.toTypedArray()
-        }
-    }
-
-    /**
-     * Orders answers by ascending sequenceNumber only. No other field is compared.
-     */
-    private class AnswerIdComparator : Comparator<app.evaluation.question.Answer> {
-        override fun compare(o1: app.evaluation.question.Answer, o2: app.evaluation.question.Answer): Int {
-            return compareValues(o1.sequenceNumber, o2.sequenceNumber)
+            // Keep answers in ascending sequence order. sortedBy is stable. Answers with sequence
+            // numbers 3, 1, 2 end up as 1, 2, 3, and answers that share a number keep their
+            // parsed order.
+            answers = list.sortedBy { it.sequenceNumber }.toTypedArray()
         }
     }
 }
